The alarm tests can only fix the local clock at 10:30, so the scheduling is checked only at 23:15 (later today) and 7:00 (already passed). Nothing covers the cases where mistakes in "next occurrence" arithmetic usually hide: a time one minute either side of now, or a clock close to midnight where the alarm belongs to the next calendar day. The tests should be able to set any local time of day and should cover these boundaries. The faked zone should also keep its offset within the range real zones use.

The test class fakes the wall clock without touching the clock at all. `setLocalTimeHalfPastTen` reads `System.currentTimeMillis()` into `now`. It then installs a `SimpleTimeZone` whose raw offset is `630 * MINUTE - now % (1440 * MINUTE)`. That makes the local time at `now` exactly 10:30:00. It is a neat trick, but the 630 is fixed into the helper, so 10:30 is the only local time any test can start from.

With only that starting point, the first test covers one pick later in the day (23:15, 765 minutes ahead) and one pick earlier in the day (7:00, 1230 minutes ahead). Both are far from the edges. If `AlarmClock` compared hours only, or got the rollover wrong near the current minute, or mishandled a clock just before midnight, these tests would still pass. The picker lets the user choose any minute, so the interesting inputs are the ones next to now and the ones across midnight.

The same formula has a second, quieter weakness. Its offset always lies in (-13:30, +10:30], depending on how far the real UTC day has got when the test runs. When the suite runs late in the UTC day, the zone sits close to -13:30, which no real zone uses. If I reuse the same formula for other target times, such as 23:50, the range moves to (-0:10, +23:50], and large positive offsets become common. The JVM calendar probably copes with these in lenient mode, but date formatting and anything that checks offset bounds should not be put to that test for no reason.

The fix is to turn the helper into `setLocalTime(hourOfDay, minute)`. Only the target time changes: it becomes `hourOfDay * 60 + minute` minutes. Then I fold the offset into the window from -12 h up to but not including +12 h. The offset only matters modulo one day: moving it by a whole day changes which calendar date the zone shows, not the time of day. So I add half a day, take `Math.floorMod` by a day, and subtract half a day again. A `SimpleTimeZone` has no daylight saving, so the local date never matters to the alarm arithmetic. Only the local time of day does.

Checking against the examples the old comment gives, at 02:00 UTC a target of 10:30 gives 630 - 120 = 510 minutes. Adding 720 gives 1230, the floorMod leaves 1230, and subtracting 720 gives 510 minutes, or +8:30 as before. At 20:00 UTC it gives 630 - 1200 = -570. Adding 720 gives 150, which stays 150 and returns to -570, or -9:30 as before. Only the runs that used to get less than -12:00 now get the same local time with an offset a day higher. That keeps the comment true, so I rewrite it in general terms and keep those two values as its examples.

I considered keeping `setLocalTimeHalfPastTen` as a thin wrapper, but it is private and has one caller. Calling `setLocalTime(10, 30)` directly reads just as clearly and leaves one helper instead of two. Nothing outside this class can depend on it.

The `assertEquals(now + N * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime)` pattern already appears twice and would appear several more times. So I add a small `assertNextAlarmIn(minutes)` helper next to `shown` and use it in the existing assertions. The checked values do not change: 765 and 1230 minutes stay exactly as they are. Only the spelling changes, so nothing is loosened.

For the first new case I start at 10:30 and pick 10:31, then 10:29. Under the current behaviour, as far as the existing test shows, the first is still ahead today and fires in exactly 1 minute. The second has just passed and must roll to tomorrow, 1439 minutes ahead. That pins down the comparison at minute resolution in both directions. I avoid picking 10:30 itself. Whether "now" counts as passed depends on whether `AlarmClock` compares with < or <=, and this task is not meant to decide that policy.

For the second case I start at 23:50. Picking 0:10 should give 20 minutes: the alarm is tomorrow by date, but only a short time away. An implementation that added a day whenever the hour is lower than the current hour gets this right by luck. One that added a day only when the picked hour is higher would schedule it 23 h 40 min in the past, so this case is worth having. Picking 23:49 at the same clock should give 1439 minutes, the same rollover as before but right before midnight. I also check that there is still one scheduled alarm, which shows that the rollover path replaces the alarm and does not add one.

A third starting point just after midnight, 0:05, covers the mirror image. Picking 23:55 is still today and 1430 minutes ahead, and picking 0:04 has passed, so it is 1439 minutes ahead. Together these cases check both sides of the current minute at midday, just before midnight and just after it.

All of this depends on `now` staying valid while the activity is built and the dialog is clicked. The existing test already relies on this. Under Robolectric's paused looper the system clock probably does not advance unless a delayed message is idled. Because `setAlarm` zeros the seconds, as the existing comment says, the trigger times come out as exact whole minutes from `now`. The new tests build their activity after `setLocalTime` in the same way the first test does, so the `@After` zone restore covers them as well.

I leave the display checks out of the new cases. The existing test only checks that the text starts with "7:00", and I do not know whether midnight is shown as "0:10", "00:10" or "12:10". Guessing the format would test my assumption, not the code. The ringing test also stays as it is, because it does not depend on the local time.

@@ -50,12 +50,16 @@
 		TimeZone.setDefault(savedZone);
 	}
 
-	/** Sets the default zone so that the local time now reads 10:30. */
-	private void setLocalTimeHalfPastTen() {
+	/** Sets the default zone so that the local time now reads hourOfDay:minute. */
+	private void setLocalTime(int hourOfDay, int minute) {
 		now = System.currentTimeMillis();
-		// The offset is 10:30 minus how far now is into the UTC day, so local time at now is
-		// exactly 10:30:00; at 02:00 UTC the offset is +8:30, at 20:00 UTC it is -9:30.
-		TimeZone.setDefault(new SimpleTimeZone((int) (630 * MINUTE - now % (1440 * MINUTE)), "test"));
+		long day = 1440 * MINUTE;
+		// The offset is the wanted time minus how far now is into the UTC day, so local time at
+		// now is exactly hourOfDay:minute:00. Only the time of day matters, so the offset is
+		// taken modulo a day into [-12 h, +12 h), the range real zones keep to; for 10:30 at
+		// 02:00 UTC the offset is +8:30, at 20:00 UTC it is -9:30.
+		long offset = Math.floorMod((hourOfDay * 60 + minute) * MINUTE - now % day + day / 2, day) - day / 2;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
 	private static void pickTime(AlarmClock clock, int hourOfDay, int minute) {
@@ -72,22 +76,27 @@
 		return ((TextView) clock.findViewById(R.id.timeDisplay)).getText().toString();
 	}
 
+	/** Checks that the one scheduled alarm fires the given whole number of minutes after now. */
+	private void assertNextAlarmIn(long minutes) {
+		assertEquals(now + minutes * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
 	@Test
 	public void settingATimeSchedulesItsNextOccurrenceAndTurningOffCancelsIt() {
-		setLocalTimeHalfPastTen();
+		setLocalTime(10, 30);
 		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
 		assertEquals("", shown(clock));
 
 		pickTime(clock, 23, 15);
 		// 23:15 is still ahead today, 12 h 45 min = 765 min after 10:30; the value is exact
 		// because setAlarm zeros the seconds.
-		assertEquals(now + 765 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertNextAlarmIn(765);
 
 		pickTime(clock, 7, 0);
 		// The second pick replaced the first alarm rather than adding one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// 7:00 has passed, so the alarm is tomorrow, 20 h 30 min = 1230 min ahead.
-		assertEquals(now + 1230 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertNextAlarmIn(1230);
 		assertTrue(shown(clock).startsWith("7:00"));
 		// A fresh activity shows the same time, read from the stored preference.
 		assertTrue(shown(Robolectric.buildActivity(AlarmClock.class).setup().get()).startsWith("7:00"));
@@ -128,4 +137,44 @@
 		// player[0] now holds the second ringing screen's player, which onDestroy released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 	}
+
+	@Test
+	public void aMinuteAheadIsTodayAndAMinuteBehindIsTomorrow() {
+		setLocalTime(10, 30);
+		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+
+		pickTime(clock, 10, 31);
+		assertNextAlarmIn(1);
+
+		// 10:29 has just passed, so it is a whole day less one minute ahead.
+		pickTime(clock, 10, 29);
+		assertNextAlarmIn(1439);
+	}
+
+	@Test
+	public void justBeforeMidnightAnEarlyTimeIsMinutesAway() {
+		setLocalTime(23, 50);
+		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+
+		// 0:10 falls on tomorrow's date but is only 20 minutes ahead, not a day and 20 minutes.
+		pickTime(clock, 0, 10);
+		assertNextAlarmIn(20);
+
+		pickTime(clock, 23, 49);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNextAlarmIn(1439);
+	}
+
+	@Test
+	public void justAfterMidnightALateTimeIsStillToday() {
+		setLocalTime(0, 5);
+		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+
+		// 23:55 is later the same day, 23 h 50 min = 1430 min ahead.
+		pickTime(clock, 23, 55);
+		assertNextAlarmIn(1430);
+
+		pickTime(clock, 0, 4);
+		assertNextAlarmIn(1439);
+	}
 }
